Choosing a plugin in the control panel first deletes every plugin link in the system and user Internet Plug-Ins folders and only then tries to create the new ones. If creating a link fails, the failure is only printed, so the machine can end up with no Java plugin linked at all, and the panel only notices because the buttons change on the next refresh. A selection that cannot be completed should leave the earlier links in place. Listeners should also be able to tell from the next state they receive that the requested choice was not applied.

Both `selectNPAPIPlugin` and `selectCocoaPlugin` follow the same order. They check that a `State` exists, call `tryToCleanAllPlugins`, which unconditionally deletes all four link locations, and then call `link` for whatever the chosen configuration needs. Last of all they call `update`. `link` runs `/bin/ln -s` and `/bin/chmod -h`, waits for both, and ignores their exit status. Its comment says failures are only printed and that the caller learns the outcome from the next update. So nothing ever sees a failure, and the delete has already happened.

Take one case. A user without write access to the system folder has a user level NPAPI link and picks Cocoa. `tryToCleanAllPlugins` removes that link. If `ln` then fails, perhaps because the user directory was changed between the `State` snapshot and now, there is no Cocoa link and no NPAPI link. `State.isCocoaPluginActive` and `isNPAPIPluginActive` both come out false on the next update. The browser has lost Java, even though the user only asked to switch. With system write access the Cocoa branch links NPAPI first and Cocoa second. If the second `ln` fails, the user is left with NPAPI only, although they chose Cocoa.

What I want is for the choice to be all or nothing. The new links either all get made, or the links that were there before come back. I also want the outcome to reach listeners. The `Listener` interface cannot grow a method, because the control panel class implements it and would stop compiling. The natural carrier is the `State` that listeners already receive. It gets a flag that says the selection made just before it failed, and a public `didSelectionFail()` to read it. The plain `State()` constructor stays and delegates with `false`, so every existing accessor and its result is unchanged.

To restore anything I must know what was there before, and the existing `State` only records `exists()` for each link, not where the link points. So I take a small snapshot of the four link locations immediately before cleaning. For each location that exists, I store the link and its canonical target. One trap is a real bundle sitting at one of those paths instead of a symlink. Its canonical file is just its own path, and recreating it would mean `ln -s x x`. To catch this, I compare the canonical file with the canonical parent plus the name, and skip the entry when the two are equal. A dangling link fails `exists()` and is not recorded either, which is fine because it pointed at nothing useful.

I could instead rebuild the earlier configuration from the `State` booleans and assume every link pointed at the framework plugins. That would quietly turn a link that pointed elsewhere into one that points at the framework. Taking the snapshot at the moment of selection also avoids trusting a `State` that may already be stale. The select methods still read `state` for write access and for the existing system NPAPI check, exactly as before.

Restoring first calls `tryToCleanAllPlugins` again, so anything half made by the failed attempt goes away, such as the system NPAPI link in the Cocoa case. Then each recorded link that no longer exists is made again. A link that still exists, because it was never removed (the system folder is not writable for this user), is left alone. That avoids an `ln` that would fail anyway.

For this to work, `link` has to report success. It now returns a boolean. It keeps the exit status of `ln` and returns false at once if it is non-zero. It still runs `chmod` and ignores that result as before, because a missing permission change on the link does not stop the plugin from loading. Finally it confirms with the existing `compare` helper that the new link resolves to the intended file. Both exception handlers still print the stack trace and now return false. `compare` was defined but never called, and it is exactly the check I need.

One consequence of that final check: if the framework plugin itself is missing, `ln -s` still makes a dangling link. Its canonical form probably does not equal the target's, so the selection now counts as failed and rolls back, where before it reported nothing. The return type changes from void to boolean. Every call in this file uses it as a statement or as a value, so source compatibility holds for anything else in the package that calls it as a statement.

The two select methods now collect a `linked` result and do not call `update` in each branch. With system access, NPAPI needs one link and Cocoa needs two, joined with `&&` so a failure on the first skips the second. At user level, a link is attempted only under the same conditions as today. The NPAPI branch that deliberately does nothing when a system NPAPI link exists keeps `linked` true, because falling through there is intended, not a failure. Both methods end in one shared step. It rolls back when `linked` is false, records the outcome in a selector field, and calls `update`, so the GUI refresh happens exactly once per selection as it does now.

The outcome reaches `State` through `update`. The runnable already builds the new `State` inside `synchronized (JavaPluginSelector.this)`. There it passes the recorded flag to the constructor and clears it, so only the first state built after a failed selection reports it. The select methods are `synchronized` on the same object, and the finishing step is too. That means the flag is written and read under the same lock. The dispatcher is probably a serial executor, so the update queued by a selection should be the next one to consume the flag. That ordering still has to be checked against `DeferredExecutor`.

Here are two examples. A user level user has an NPAPI link, picks Cocoa, and `ln` exits with status 1. Today there are no links afterwards, both active checks are false, and nothing tells the listener why. With the change, the snapshot holds the user NPAPI link and its framework target. `link` returns false, the cleaning runs again, and the NPAPI link is recreated. The next `State` has `isNPAPIPluginActive()` true and `didSelectionFail()` true. In the second example, a system writable machine picks NPAPI and `ln` succeeds. `compare` confirms the target, `linked` stays true, nothing is restored, and the next `State` reports `didSelectionFail()` false. That is the same observable result as today.

The comments need to match. The `State` class comment should say the snapshot also records whether the preceding selection failed. The comment on `link` that says failures are only printed is no longer true and must describe the return value. The comments inside the select methods stay, apart from the ones that sat next to the `update` calls, which move into the shared finishing step.

A test should pin down three things. First, a failing second link in the system Cocoa branch leaves the original links intact and reports the failure in exactly one `State`. Second, a successful selection reports no failure. Third, a real bundle sitting at a link path is never recorded and never replaced by a self-referencing link.

@@ -18,8 +18,8 @@
 public class JavaPluginSelector {
 
     /**
-     * A snapshot of the plugin files and the directory write access, taken at construction and
-     * never updated later.
+     * A snapshot of the plugin files, the directory write access and whether the selection made
+     * just before it failed, taken at construction and never updated later.
      */
     public static class State {
 	// basic settings 
@@ -38,7 +38,19 @@
 	final boolean userNPAPIPluginExists = JavaPluginSelector.USER_LINK_PLUGIN_NPAPI.exists();
 	final boolean userCocoaPluginExists = JavaPluginSelector.USER_LINK_PLUGIN_COCOA.exists();
 
-	State() {}
+	/**
+	 * True when the selection made just before this snapshot could not be linked
+	 * and the earlier links were put back instead.
+	 */
+	final boolean selectionFailed;
+
+	State() {
+	    this(false);
+	}
+
+	State(boolean selectionFailed) {
+	    this.selectionFailed = selectionFailed;
+	}
 	
 	// summary
     public boolean isCocoaPluginActive() {
@@ -83,6 +95,52 @@
 			systemHasCocoaPlugin &&
 			systemHasNPAPIPlugin;
 	}
+
+	public boolean didSelectionFail() {
+	    return selectionFailed;
+	}
+    }
+
+    /**
+     * The links in both plugin directories and the files they resolve to, taken just
+     * before a selection so that a failed selection can put them back.
+     */
+    static class LinkSnapshot {
+	final List<File> links = new ArrayList<File>();
+	final List<File> targets = new ArrayList<File>();
+
+	LinkSnapshot() {
+	    remember(SYSTEM_LINK_PLUGIN_COCOA);
+	    remember(SYSTEM_LINK_PLUGIN_NPAPI);
+	    remember(USER_LINK_PLUGIN_COCOA);
+	    remember(USER_LINK_PLUGIN_NPAPI);
+	}
+
+	private void remember(File f) {
+	    // a missing or dangling link has nothing worth restoring
+	    if (!f.exists()) return;
+	    try {
+		File target = f.getCanonicalFile();
+		File self = new File(f.getParentFile().getCanonicalFile(), f.getName());
+		// a real bundle rather than a link is never ours to recreate
+		if (target.equals(self)) return;
+		links.add(f);
+		targets.add(target);
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Recreates every recorded link that is no longer there.
+	 */
+	void restore() {
+	    for (int i = 0; i < links.size(); i++) {
+		File f = links.get(i);
+		if (f.exists()) continue;
+		link(targets.get(i), f);
+	    }
+	}
     }
 
 
@@ -148,7 +206,8 @@
 				    // Replacing state here is what lets the select methods run; until the first
 				    // update they return early.
 				    synchronized (JavaPluginSelector.this) {
-					state = new State();
+					state = new State(lastSelectionFailed);
+					lastSelectionFailed = false;
 				    }
 				    SwingUtilities.invokeLater(
 					new Runnable() {
@@ -186,40 +245,57 @@
     
     synchronized void selectNPAPIPlugin() {
 	if (state==null) return;
+	// remember the current links so a failed change can be undone
+	LinkSnapshot previous = new LinkSnapshot();
 	tryToCleanAllPlugins();
+	boolean linked = true;
 	// update things
 	if (state.isSystemPluginChangable) {
-	    link(FRAMEWORK_PLUGIN_NPAPI, SYSTEM_LINK_PLUGIN_NPAPI);
-	    // update all the GUI state
-	    update();
+	    linked = link(FRAMEWORK_PLUGIN_NPAPI, SYSTEM_LINK_PLUGIN_NPAPI);
 	} else {
 	    // only make the user level change if there's no system level plugin.
 	    if (state.isUserPluginChangable && !state.systemNPAPIPluginExists) {
-		link(FRAMEWORK_PLUGIN_NPAPI, USER_LINK_PLUGIN_NPAPI);
+		linked = link(FRAMEWORK_PLUGIN_NPAPI, USER_LINK_PLUGIN_NPAPI);
 	    } 
 	    // fall through in other cases, which is what we want.
-	    update();
-	}
+	}
+	finishSelection(previous, linked);
     }
 
     synchronized void selectCocoaPlugin() {
 	if (state==null) return;
+	// remember the current links so a failed change can be undone
+	LinkSnapshot previous = new LinkSnapshot();
 	tryToCleanAllPlugins();
+	boolean linked = true;
 
 	// step one - try to change the system versions
 	if (state.isSystemPluginChangable) {
 	    // With system write access, selecting Cocoa links both plugins at system level.
-	    link(FRAMEWORK_PLUGIN_NPAPI, SYSTEM_LINK_PLUGIN_NPAPI);
-	    link(FRAMEWORK_PLUGIN_COCOA, SYSTEM_LINK_PLUGIN_COCOA);
-	    // update all the GUI state
-	    update();
+	    linked = link(FRAMEWORK_PLUGIN_NPAPI, SYSTEM_LINK_PLUGIN_NPAPI)
+		&& link(FRAMEWORK_PLUGIN_COCOA, SYSTEM_LINK_PLUGIN_COCOA);
 	} else {
 	    // just do this at user level.
 	    if (state.isUserPluginChangable) {
-		link(FRAMEWORK_PLUGIN_COCOA, USER_LINK_PLUGIN_COCOA);
+		linked = link(FRAMEWORK_PLUGIN_COCOA, USER_LINK_PLUGIN_COCOA);
 	    }
-	    update();
-	}
+	}
+	finishSelection(previous, linked);
+    }
+
+    /**
+     * Puts the previous links back when the new ones could not be made, records
+     * the outcome for the next State and refreshes the GUI state.
+     */
+    synchronized void finishSelection(LinkSnapshot previous, boolean linked) {
+	if (!linked) {
+	    // clear out whatever part of the new selection did get linked
+	    tryToCleanAllPlugins();
+	    previous.restore();
+	}
+	lastSelectionFailed = !linked;
+	// update all the GUI state
+	update();
     }
 
 	// Guts
@@ -233,6 +309,11 @@
 	final List<Listener> listeners = new ArrayList<Listener>();
 	volatile boolean changesEnabled = true;
 	State state;
+	/**
+	 * Set by a selection that had to be rolled back, handed to the next State
+	 * built by update and cleared there; guarded by this.
+	 */
+	boolean lastSelectionFailed;
 	
 	// OS level knowledge of bundles and files.
 	private static final File FRAMEWORK_RESOURCES =
@@ -296,14 +377,18 @@
 	}
 	
 	/**
-	 * Failures are only printed; the caller learns the outcome from the next update.
-	 */
-	static void link(File realFile, File link) {
+	 * Returns true only when ln succeeded and the link now resolves to realFile;
+	 * exceptions are also printed.
+	 */
+	static boolean link(File realFile, File link) {
 		try {
-			Runtime.getRuntime().exec(new String[] 
+			int status = Runtime.getRuntime().exec(new String[] 
 										  {"/bin/ln","-s",realFile.getPath(),link.getPath()}).
 													waitFor();
 			
+			// without a new link there is nothing to set permissions on
+			if (status != 0) return false;
+
 			// set the permissions on the link itself
 			Runtime.getRuntime().exec(new String[] 
 										  { "/bin/chmod",
@@ -313,8 +398,12 @@
 													waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
+		// only a link that really resolves to the framework plugin counts
+		return compare(link, realFile);
 	}
 }
